The main settings screen crashes while it is being built if the installed app's version code is not a plain decimal integer, because the update card check does not handle that case. The screen should still open in that case, just without the update card.

When the fragment is created, `isUpdateExist` runs before anything is added to the screen. It passes the string from `Utils.getVersionCode` straight to `Integer.parseInt`. The comment above that call already notes that it throws `NumberFormatException` for anything that is not a decimal integer, but nothing catches it. The exception leaves `onCreate`. The activity creates this fragment directly with `replace(android.R.id.content, new SettingsFragment())`, so the user gets a crash instead of the settings page. A null version string probably fails the same way, since `parseInt(null)` also throws `NumberFormatException`.

The card is optional and the rest of the screen is not. A bad local version string should therefore hide the card, not take the screen down with it. I considered wrapping the whole body of `isUpdateExist` in a try/catch. That would also hide exceptions thrown by `Utils.getCardVersionCode` and `Utils.getServerVersionCode`, which this problem does not cover. Instead I parse in a small private helper that returns a sentinel on failure. `isUpdateExist` returns false right away when it sees the sentinel. It does so before the unparseable value reaches `getCardVersionCode`, which receives `currentVersion` and probably uses it as a default, so a made-up number must not get there.

The sentinel is -1. Android version codes are positive, so a real value should never collide with it. A string that literally is "-1" would also hide the card, and that is acceptable. The public signature of `isUpdateExist` stays the same, and for every string that parses today other than "-1" the result does not change. The comment about `parseInt` throwing becomes false, so I replace it with one that describes the fallback. A test should check that a non-numeric version string yields false without throwing. It should also check that a numeric one still compares the server value against the card value exactly as before, so that equal values still hide the card.

Two examples. With a version string of "120", the old and new code both parse it as 120 and go on to compare server against card as before. With "1.2.0", the old code throws `NumberFormatException` out of `onCreate`. The new code returns false, and the main preferences load without the update card.

@@ -27,6 +27,8 @@
     private Preference mSecureWifiPreference;
     private BadgePreference mAboutSProtectPreference;
     private UpdateCardPreference mUpdateCard;
+
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +81,23 @@
     }
 
     public boolean isUpdateExist(Context context){
-        // Integer.parseInt throws NumberFormatException if the version code string is not a
-        // decimal integer.
-        int currentVersion = Integer.parseInt(Utils.getVersionCode(context, context.getPackageName()));
+        // A version code string that is not a decimal integer hides the card instead of failing
+        // the whole settings screen.
+        int currentVersion = parseVersionCode(Utils.getVersionCode(context, context.getPackageName()));
+        if (currentVersion == UNKNOWN_VERSION_CODE)
+            return false;
         int cardVersion = Utils.getCardVersionCode(context, currentVersion);
         int serverVersion = Utils.getServerVersionCode(context);
         // For example, a server value of 120 and a card value of 110 show the card, while equal
         // values hide it.
         return serverVersion > cardVersion;
     }
+
+    private static int parseVersionCode(String versionCode){
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
